The TCP server channel waits for its single client indefinitely. The accept thread keeps polling until a client connects or someone calls stopAccepting, and until then receive returns null and send does nothing. A caller that wants to give up after a while has to run its own timer. Even then it cannot tell afterwards whether the channel gave up or is still waiting. I'd like an optional accept deadline, in milliseconds, given when the channel is created. Callers should also be able to ask whether the channel stopped waiting because that deadline passed. Existing callers must keep the current wait-forever behaviour.

The constructor opens a ServerSocket on the local port and starts a thread on the channel itself. In run, that thread sets a one-second socket timeout on the server socket and loops while running is true and no socket has been accepted. Each accept either returns a client or throws an InterruptedIOException when the second passes, and the loop goes round again. Only two things end the loop: a connection, or stopAccepting setting running to false. After the loop the server socket is closed and nulled, and the streams are opened if a client arrived.

That leaves a gap for any caller that should not wait forever, for example one setting up a session that is abandoned if the peer never dials in. Such a caller has to keep its own clock and call stopAccepting when it runs out of patience. Afterwards the channel looks the same whether it was stopped by the caller, timed out, or is still mid-accept: receive gives null and send is a no-op in every case. A deadline belongs with the accept loop. The loop already wakes up every second to re-check running, so it is the natural place to also check the time.

I plan to add a second constructor taking the port, the maximum packet size and an accept timeout as a long number of milliseconds. The existing two-argument constructor delegates to it with 0, and 0 means wait until stopAccepting is called, exactly as today. The construction in NetworkEndpoint passes two ints, so it keeps compiling and keeps its present behaviour. A negative timeout has no sensible meaning, so the new constructor throws IllegalArgumentException. The check runs right after the super call and before the ServerSocket is created, so a bad argument never binds the port or starts the thread.

One alternative is to start a separate timer thread that calls stopAccepting when the deadline passes. But the accept loop already polls, and a second thread would race with a connection arriving at the last moment. Today, if running turns false while accept is returning a socket, run closes that new socket and drops the client. Doing the deadline check inside the loop, before each accept, avoids that drop for the timeout case. If the deadline is reached, the loop breaks before accepting anything, so it cannot throw away a connection it has just taken. A client that arrives in time is accepted normally, because the check only runs when socket is still null.

The other thing the loop suggests is simply keeping the fixed one-second poll and checking the clock between accepts. That would overshoot a short deadline by almost a second: a 300 ms timeout would really wait 1000 ms. Instead, each iteration computes the remaining time and sets the socket timeout to the smaller of 1000 and that remainder. The setSoTimeout call therefore moves from before the loop into it, keeping the same try and ignored SocketException style. Without a deadline the poll interval stays at 1000 every time, so running is still re-checked once a second as before.

Consider a timeout of 2500. The first two accepts are given 1000 ms each. The third gets the remaining 500 or slightly less, since time passes between the clock read and the accept. At the next loop top the remainder is zero or negative, so the loop marks the timeout and breaks. Under the present lines the same channel with no client would still be waiting after 2500 ms and would go on waiting indefinitely. With a timeout of 300, the new code uses a 300 ms poll straight away and gives up after one accept attempt.

The deadline is computed once, as the current time plus the timeout, when the thread starts running. A huge value such as Long.MAX_VALUE would overflow into a negative deadline and time out immediately, the opposite of what was asked. So if the sum comes out below the start time, I clamp the deadline to Long.MAX_VALUE. Deadline 0 serves as the "no deadline" sentinel. That is safe because a positive timeout added to a current time greater than zero can never produce 0, and the clamp keeps it from wrapping around.

For the second half of the request, a volatile boolean records that the loop ended because the deadline passed, and a public hasAcceptTimedOut method reads it. I make the flag volatile because the accept thread writes it and the caller's thread reads it. The flag is set only on the deadline branch. If the caller calls stopAccepting first, the loop condition fails on running, the deadline branch never runs, and the flag stays false. That keeps "I stopped it" distinct from "it gave up". For a channel built with the old constructor the flag can never become true.

After a timeout the rest of run behaves as for any loop exit without a client. The server socket is closed and nulled, socket is null so run returns, and the streams stay null. receive keeps returning null and send keeps doing nothing. close sees a null serverSocket and a null socket and returns, so nothing else needs to change for this state.

The class comment at the top describes the wait as lasting until the connection is set up, and that now needs a sentence about the optional deadline and how to detect it. The comment on setSoTimeout speaks of a fixed 1-second timeout, which becomes false once the interval can shrink. It moves with the call and will say the wait is at most one second and that the loop re-checks running and the deadline. The close comment and the comment about dropping a connection accepted after stopAccepting stay accurate.

One existing quirk remains. If accept throws a plain IOException immediately on every attempt, the loop spins without waiting, because that exception is swallowed. With a deadline set, such a spin now at least ends when the deadline passes. Without one it behaves exactly as before. I am not touching that here because it is unrelated to the option.

A test should open a channel with a short timeout, say 200 ms, and never connect. After roughly that long plus scheduling slack, hasAcceptTimedOut should be true and a fresh connection attempt to the port should be refused. A second case connects before the deadline and expects the flag false and send and receive to work. A third builds the channel with a timeout of 0, calls stopAccepting, and expects the flag to stay false. The last passes -1 and expects IllegalArgumentException with the port left unbound.

@@ -3,6 +3,10 @@
  * exchanges messages that each start with a 2-byte big-endian length. Until that connection is set
  * up, receive returns null and send does nothing. The accept thread closes the server socket once
  * it stops waiting, so no second client is taken.
+ *
+ * By default the channel waits for a client until stopAccepting is called. An accept timeout in
+ * milliseconds can be given instead; once it passes without a client the channel stops waiting,
+ * stays unconnected and hasAcceptTimedOut reports true.
  */
 package unnamed;
 
@@ -22,11 +26,28 @@
 	private Socket socket;
 	private InputStream inputStream; private OutputStream outputStream;
 	private byte[] readHeader = new byte[2]; private byte[] writeHeader = new byte[2];
+	private final long acceptTimeout;
+	private volatile boolean acceptTimedOut;
 
 	public TcpServerChannel(int localPort, int maxPacketSize)
 		throws BindException, IOException
 	{
+		this(localPort, maxPacketSize, 0);
+	}
+
+	/*
+	 * Like the two-argument constructor, but gives up waiting for a client once acceptTimeout
+	 * milliseconds have passed. A timeout of 0 waits until stopAccepting is called.
+	 */
+	public TcpServerChannel(int localPort, int maxPacketSize, long acceptTimeout)
+		throws BindException, IOException
+	{
 		super(localPort, maxPacketSize);
+
+		if (acceptTimeout < 0)
+			throw new IllegalArgumentException("acceptTimeout must not be negative");
+
+		this.acceptTimeout = acceptTimeout;
 
 		serverSocket = new ServerSocket(getLocalPort());
 
@@ -101,15 +122,45 @@
 	{
 		running = true;
 
-		try
-		{
-			// The 1-second accept timeout lets the loop re-check running.
-			serverSocket.setSoTimeout(1000);
-		}
-		catch (SocketException ignored) { }
+		// A deadline of 0 means no deadline: wait until stopAccepting is called.
+		long deadline = 0;
+
+		if (acceptTimeout > 0)
+		{
+			long now = System.currentTimeMillis();
+
+			deadline = now + acceptTimeout;
+
+			if (deadline < now)
+				deadline = Long.MAX_VALUE;
+		}
 
 		while (running && socket == null)
 		{
+			int pollInterval = 1000;
+
+			if (deadline != 0)
+			{
+				long remaining = deadline - System.currentTimeMillis();
+
+				if (remaining <= 0)
+				{
+					acceptTimedOut = true;
+					break;
+				}
+
+				if (remaining < pollInterval)
+					pollInterval = (int)remaining;
+			}
+
+			try
+			{
+				// The accept timeout of at most 1 second lets the loop re-check running and the
+				// deadline.
+				serverSocket.setSoTimeout(pollInterval);
+			}
+			catch (SocketException ignored) { }
+
 			try
 			{
 				socket = serverSocket.accept();
@@ -165,4 +216,13 @@
 	{
 		running = false;
 	}
+
+	/*
+	 * Returns true once the accept timeout has passed without a client connecting. Stays false
+	 * when no timeout was given or when waiting ended through stopAccepting or a connection.
+	 */
+	public final boolean hasAcceptTimedOut()
+	{
+		return acceptTimedOut;
+	}
 }
